The sign-on callback only works on servers set up exactly like the original one. The name of the posted token parameter is fixed, and so are the encodings used to rebuild and verify the token. A container that already decodes request parameters as UTF-8, or a sign-on service that posts under another name or charset, cannot be supported without changing the code. Every failure then vanishes into the empty catch as a blank response. Deployments should be able to set these values in the servlet's configuration, with today's behaviour as the default. A misconfigured charset should stop the servlet at startup rather than break every login without a trace.

Today `service` pulls the token out of the request parameter `xmlStr` and turns it back into bytes with `ISO-8859-1`. It decodes those bytes again as `gb2312` and hands the resulting string to `TokenConsumerUtil.verifyToken` together with the literal `"gbk"`. All four values are string literals in the middle of the request path. The comment above them explains the trick: the container is assumed to have decoded the body as ISO-8859-1, so re-encoding with the same charset recovers the raw bytes. That assumption belongs to one particular container setup, not to single sign-on itself.

Suppose a container is set to decode parameters as UTF-8 and a token contains the character 中. It arrives as the bytes E4 B8 AD and the container already yields the string "中". `getBytes("ISO-8859-1")` cannot map that character and produces the single byte 0x3F. Decoding as gb2312 then gives "?". The signature no longer matches, `verifyToken` fails, and the `catch (Exception e)` swallows it. The user sees an empty response and no session attributes are set. The only way to adapt today is to edit and rebuild the class.

The servlet already overrides `init(ServletConfig)` but does nothing beyond calling super. That is the natural place to read deployment-specific values. Servlet init parameters are declared next to the servlet mapping, so whoever wires up the callback URL also sets the charsets. The alternative the file suggests is `PropertiesUtil.getString(..., "/plantform.properties")`, which is already used for `sso.defaultGroup`. I prefer init parameters for these four values. They describe how this one endpoint talks to the container and to the sign-on service. They are not platform-wide settings, and reading them once in `init` avoids a properties lookup on every login. I leave the default group lookup as it is, because it is a platform setting and moving it would change when it is read.

I introduce four optional init parameters: `tokenParameter`, `transportEncoding`, `tokenEncoding` and `verifyEncoding`. Each falls back to the current literal, so `xmlStr`, `ISO-8859-1`, `gb2312` and `gbk` remain the defaults. An existing deployment with no init parameters keeps exactly the present behaviour. A small helper returns the trimmed value of a parameter, or the default when the parameter is absent or blank. That way an empty `<param-value>` does not turn into an empty parameter name or charset.

The encodings need more care than the name. A typo in a charset would otherwise only surface inside `service` as an `UnsupportedEncodingException`, and the empty catch would hide it on every request. So `init` checks the three encodings with `Charset.isSupported`. It also catches `IllegalCharsetNameException`, which that method throws for syntactically bad names rather than returning false. On failure it throws a `ServletException` that names the init parameter and the offending value. The container then refuses to start the servlet, which makes the misconfiguration obvious at deployment time. Values like `utf-8` in lower case pass, because charset lookup ignores case. The helper never returns null, so `isSupported` never sees a null argument.

I store the values in instance fields rather than statics, because they come from one servlet instance's configuration. The container calls `init` before any call to `service`, so the fields are set before they are read. I do not touch the failure path in `service`: the empty catch, the redirect logic and `isLocalUrl` stay as they are. The change concerns only where the token comes from and how it is decoded.

The comment above the decoding lines currently says the container "has already decoded the parameter as ISO-8859-1". With configurable values that is only the default case, so I reword it to say so and to point at `init` as the source of the values. The class header describes the servlet's job, and I extend it with a sentence listing the init parameters and their defaults so a deployer can find them without reading the method bodies. The new imports for `Charset` and `IllegalCharsetNameException` come from `java.nio.charset`.

Take the UTF-8 container again, configured with `transportEncoding` and `tokenEncoding` both set to `UTF-8`. "中" becomes E4 B8 AD under `getBytes("UTF-8")` and decodes back to "中". The verifier then sees the original text, provided `verifyEncoding` matches what the sign-on service signed. With no init parameters at all, the request reads `xmlStr` and round-trips through ISO-8859-1 and gb2312 with "gbk" for verification, exactly as now. If someone sets `tokenEncoding` to `gb-2312x`, startup fails with "Unsupported encoding for init parameter tokenEncoding: gb-2312x" instead of every login silently producing a blank page.

A test should pin four things. First, a servlet initialised with an empty config still reads `xmlStr` and uses the current encodings. Second, blank init parameter values fall back to the defaults. Third, an unknown or illegal charset name makes `init` throw `ServletException`. Fourth, a custom `tokenParameter` is the one read from the request. The UTF-8 round trip above makes a good case for the transport and token encodings.

@@ -4,6 +4,11 @@
  * provider's User, which StAuthInteceptor checks; the second is a platform User that carries the
  * configured default group. It then redirects to relayState when that URL points at this server,
  * and to the context root otherwise.
+ *
+ * The optional init parameters tokenParameter, transportEncoding, tokenEncoding and verifyEncoding
+ * set the request parameter that carries the token, the encoding the container used to decode it,
+ * the encoding the token was really written in, and the encoding passed to the verifier. They
+ * default to xmlStr, ISO-8859-1, gb2312 and gbk. An unsupported encoding stops the servlet in init.
  */
 package com.caldanor.lambo.framework.servlet.st;
 
@@ -12,6 +17,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,9 +33,26 @@
 public class TokenConsumerServlet extends HttpServlet{
     private static final long serialVersionUID = 1L;
     
+    private static final String DEFAULT_TOKEN_PARAMETER = "xmlStr";
+    private static final String DEFAULT_TRANSPORT_ENCODING = "ISO-8859-1";
+    private static final String DEFAULT_TOKEN_ENCODING = "gb2312";
+    private static final String DEFAULT_VERIFY_ENCODING = "gbk";
+    
+    private String tokenParameter;
+    private String transportEncoding;
+    private String tokenEncoding;
+    private String verifyEncoding;
+    
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        tokenParameter = initParam(config, "tokenParameter", DEFAULT_TOKEN_PARAMETER);
+        transportEncoding = checkEncoding("transportEncoding",
+                initParam(config, "transportEncoding", DEFAULT_TRANSPORT_ENCODING));
+        tokenEncoding = checkEncoding("tokenEncoding",
+                initParam(config, "tokenEncoding", DEFAULT_TOKEN_ENCODING));
+        verifyEncoding = checkEncoding("verifyEncoding",
+                initParam(config, "verifyEncoding", DEFAULT_VERIFY_ENCODING));
     }
     
     /**
@@ -37,10 +61,11 @@
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         
         try{
-            // The container has already decoded the parameter as ISO-8859-1. Taking those bytes
-            // back and decoding them as GB2312 recovers the original Chinese text.
-            String token = new String(request.getParameter("xmlStr").getBytes("ISO-8859-1"), "gb2312");
-            User user = TokenConsumerUtil.verifyToken(token, "gbk",KeyHolder.getPublicKey());
+            // By default the container has already decoded the parameter as ISO-8859-1. Taking those
+            // bytes back and decoding them as GB2312 recovers the original Chinese text. The parameter
+            // name and all three encodings come from the init parameters read in init.
+            String token = new String(request.getParameter(tokenParameter).getBytes(transportEncoding), tokenEncoding);
+            User user = TokenConsumerUtil.verifyToken(token, verifyEncoding, KeyHolder.getPublicKey());
             request.getSession().setAttribute("session_stlonginuser", user);
             
             // 放入兰博标准登陆用户
@@ -85,4 +110,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns the trimmed init parameter, or defaultValue when it is absent or blank.
+     */
+    private static String initParam(ServletConfig config, String name, String defaultValue) {
+        String value = config.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns encoding when this JVM supports it, and otherwise fails init naming the parameter.
+     */
+    private static String checkEncoding(String name, String encoding) throws ServletException {
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+        }
+        throw new ServletException("Unsupported encoding for init parameter " + name + ": " + encoding);
+    }
 }
